The auction response headers can only be read as a raw map, so looking a header up by name only works if the caller guesses the exact case the server used. HTTP header names are case-insensitive, so callers need a lookup that finds a header whatever its case.

Today an auction result hands out its response headers only through `getHeaders`. That method returns the map exactly as it was built, or null when there was no response. Anyone who wants one header has to null-check the map and call `get` with a key spelled in exactly the case the server sent. HTTP treats header names case-insensitively, and servers and proxies vary their casing. The same header can therefore seem present for one response and missing for another. Every caller would have to repeat the null check and the case handling.

I want the lookup to live on the auction data itself, because it owns the headers. I will add a `getHeader(String name)` method and leave `getHeaders` alone. Code that reads the map directly, such as the analytics path that null-checks it, still gets the same map. I could rebuild the headers into a case-insensitive `TreeMap` in the constructor instead. That would change what `getHeaders` returns for existing callers. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` also rejects a null key, and header maps from some HTTP clients carry one for the status line. So the lookup stays at read time. It first tries a plain `get`, which is the cheap common case. Only then does it scan the entries with `equalsIgnoreCase`.

On edge cases: a null map or a null name gives null, and so does a header that is absent. A null key in the map is harmless, because `name.equalsIgnoreCase(null)` is false. If two keys differ only in case, an exact match wins. Otherwise the first matching entry in the map's iteration order wins. The subclasses that have no response (`Unknown`, `Fallback`, `FetchResultFallback`) pass null headers, so they always answer null. A test should cover an exact match, a match with different case, a missing header and a result with no headers.

For example, take headers of {"Content-Type": "text/html"}. Today a caller asking for "content-type" through the map gets null. With the new method, `getHeader("content-type")` returns "text/html". For a `Fallback`, `getHeaders()` still returns null and `getHeader("Content-Type")` returns null.

@@ -94,6 +94,27 @@
      */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks up a response header by name, ignoring the case of the name as HTTP does.
+     *
+     * @return the header's value, null when there was no response or no such header
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
